The alarm event list reads and deletes its events from the database on the UI thread. Every reload, including the first one when the tab opens, runs the table query inside the fragment's handler on the main looper. Deleting a batch of selected events also runs one table delete per row in the click listener. With a long event history this can stall or freeze the screen. Please move all table work off the main thread. Deleted rows should disappear from the list at once, a late query result must never overwrite a newer list or bring deleted rows back, and nothing may touch the list after the view is gone.

Today the fragment builds a `FragmentEventHandler` with the no-argument constructor in `onCreateView`, so it runs on the main looper. Its message 1 clears `datalist`, adds everything from `eventDBUtil.query()` and notifies the adapter, all in `handleMessage` on the UI thread. The delete button loops over `datalist`, calls `eventDBUtil.delete(devName, eventTime)` for every selected row right inside `onClick`, leaves selection mode and sends message 1. That is another full query on the UI thread, straight after the deletes. So both the query and the deletes block the main thread, and the cost grows with the number of stored events and with the number of selected ones.

The handler class already has a `FragmentEventHandler(Looper L)` constructor that nothing calls. That suggests running the whole handler on a worker looper. I don't want that. The handler's other half is `datalist.clear()` plus `notifyDataSetChanged()`, and both must run on the UI thread. The adapter also receives this handler and may post message 1 to it. The handler should stay on the main looper, keep message 1 as the public "reload" request, and send the database work elsewhere. I keep the second constructor as it is, because removing it gains nothing.

The plan is to add a `HandlerThread` that the fragment starts in `onCreateView`, with a plain `Handler` on its looper called `dbHandler`. Every query and every delete goes through that one worker, so table access stays serial, much as it is now on the main thread. This matters because the helper behind `TableDeviceEventUtil` is probably a SQLite helper that is fine on one background thread but should not be used from two at once. Results come back to the UI handler as a new message `MSG_LOADED`, with the fresh list in `obj`. Message 1 becomes the constant `MSG_RELOAD` with the same value 1, so whatever else sends 1 still triggers a reload.

Moving the query off the main thread brings a race that does not exist today. Two loads can be in flight and finish in either order, or a load that started before a delete can finish after the rows were removed from the list. I solve this with a request counter, `loadGeneration`, that only the UI thread touches. `requestLoad` increments it and passes the value to the worker, which sends it back in `arg1`. `MSG_LOADED` only replaces `datalist` when `arg1` still equals `loadGeneration`, so a stale result is dropped.

For deletes, the selected rows leave `datalist` at once through an `Iterator`, and are collected into a separate list that goes to the worker. That gives immediate feedback without waiting on the table. Removing them by iterator rather than with `removeAll` avoids relying on however `EventInfo` defines equality. The delete bumps `loadGeneration` too, so any query posted before it counts as stale. After the rows are gone, `showSelect(false)` clears the flags of the rows that remain, hides the delete button and redraws the shorter list. The worker runnable deletes each collected row by device name and time, then sends `MSG_RELOAD` to the UI handler. Because that message is sent only after the deletes have run, the reload it starts is queued behind them on the worker and can never read a row that is about to go.

Here is an example. The list holds A, B and C, with B selected, and the counter is at 1 from the first load. Today, pressing delete deletes B on the main thread, clears the flags, queues message 1, and that message queries on the main thread and shows A and C. With the new lines, B is removed from `datalist` at once and A and C are drawn. The counter goes to 2 and the worker deletes B, then sends 1. `requestLoad` moves the counter to 3 and the worker returns [A, C] with `arg1` 3, which matches and is shown.

Now suppose the first load with `arg1` 1 was still pending and arrives between those steps. Today that case cannot happen. With the new lines, 1 is not equal to 2 or 3, so it is ignored and B never comes back.

The view's lifetime needs care now that work outlives a single message. I add `onDestroyView`, which marks the current handler as no longer alive, removes its pending messages and shuts the worker down. The `alive` flag lives on the handler instance, not on the fragment. If the fragment instance gets a new view later, a new handler is created, and late results sent to the old one are still dropped. For the shutdown I can't simply call `quit()` on the thread, because that throws away queued runnables, including a pending delete the user already confirmed by pressing the button. `quitSafely` would keep them, but it needs a newer API level than this code may target. So I post a runnable that calls `quit()` on the worker itself. It runs after everything already queued, so pending deletes still reach the table, and their trailing reload lands on a dead handler and is ignored.

The runnables capture `eventDBUtil` and `handler` into final locals when they are posted. If the view is recreated while a runnable is queued, it still works against the objects it was created with, rather than reading fragment fields that may have changed. `datalist` itself is only touched on the UI thread, in `deleteSelected`, `showSelect`, `MSG_LOADED` and `onItemClick`, so it needs no locking.

There is one more guard in `MSG_LOADED`. I use a high `what` value rather than 2, in case the adapter sends small numbers of its own. I also check `msg.obj instanceof ArrayList` before the cast, so a message without a list can never reach `addAll`. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The worker copies the query result into a new `ArrayList<EventInfo>`. That works for whatever collection type `query()` returns, since the current `datalist.addAll(eventDBUtil.query())` already compiles against it. If `query()` could return null, that would fail in the same way as today.

Some behaviour stays the same. Pressing delete with nothing selected still leaves selection mode and reloads; the worker runs an empty delete loop and then sends the reload. The first load is still queued rather than run inside `onCreateView`, only now it also hops to the worker. A reload that lands while the user is in selection mode replaces the list with fresh objects whose flags are clear, just as the synchronous reload does today. The window is only wider.

Several comments become false and need mending. The file header says the delete button removes from the table and then reloads through message 1, which replaces `datalist` with a fresh query. It has to describe the worker thread and the immediate removal. The comment on the first load, the handler's class comment and the "only what 1 is handled" comment also change. The two comments in the old delete branch go away with that branch, and their meaning moves into `deleteSelected`.

New imports are `android.os.HandlerThread` and `java.util.Iterator`. `Activity_main` still sets the public static `isShowSelect` and constructs the fragment with no arguments. The adapter still reads `isShowSelect` and `view` and receives a `Handler`, so nothing they use changes.

A test should pin down the ordering guarantees. It should check that a `MSG_LOADED` whose `arg1` is below the current counter leaves `datalist` untouched, and that after a delete only the reload issued after the table deletes is accepted. It should check that deleting removes the selected rows from `datalist` synchronously, before the worker has run, and that selection mode is left. It should also check that after `onDestroyView` a delayed result no longer changes the list, while an already queued delete still reaches `eventDBUtil`.

@@ -1,14 +1,16 @@
 /*
  * Shows alarm events from the event table and lets the user select and delete them. The title
  * bar's right button toggles selection mode, which shows the delete button and lets row taps flip
- * each event's select flag. The delete button removes each selected event from the table by device
- * name and time, leaves selection mode and reloads. Reloads go through the handler's message 1,
- * which replaces datalist with a fresh query.
+ * each event's select flag. The delete button takes the selected events out of the list at once,
+ * leaves selection mode, and deletes them from the table by device name and time on a database
+ * thread, which then asks for a reload. Reloads go through the handler's message 1, which runs the
+ * query on the database thread and replaces datalist with the newest result only.
  */
 package com.example.fuvision.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import com.solbetro.betcam.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 报警事件列表: 标题右按钮切换选择模式, 选中后删除
@@ -42,12 +45,25 @@
 	private ArrayList<EventInfo> datalist = new ArrayList<EventInfo>();
 	private TableDeviceEventUtil eventDBUtil;
 	private FragmentEventHandler handler;
+	// 重新读取事件 (adapter 也可能发送)
+	private static final int MSG_RELOAD = 1;
+	// 数据库线程读取完成: obj 为结果, arg1 为请求序号
+	private static final int MSG_LOADED = 0x1001;
+	// 数据库线程, 查询和删除都在这里依次执行
+	private HandlerThread dbThread;
+	private Handler dbHandler;
+	// 每次请求读取或删除时加一, 只在 UI 线程使用; 过期的查询结果被丢弃
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_event_layout, container, false);
 		handler = new FragmentEventHandler();
+		// Queries and deletes run on this thread; only their results come back to handler.
+		dbThread = new HandlerThread("FragmentEventDB");
+		dbThread.start();
+		dbHandler = new Handler(dbThread.getLooper());
 		eventDBUtil = new TableDeviceEventUtil(view.getContext());
 		initTitleBar();
 		event_listview = (ListView) view.findViewById(R.id.event_listview);
@@ -61,9 +77,25 @@
 		// left. showSelect makes the title button and the delete button match that mode.
 		showSelect(isShowSelect);
 		// The first load is queued on the handler, so it runs after onCreateView has returned
-		// rather than inside it.
-		handler.sendEmptyMessage(1);
+		// rather than inside it, and the query itself then runs on the database thread.
+		handler.sendEmptyMessage(MSG_RELOAD);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results still on their way must not touch the old list view.
+		handler.alive = false;
+		handler.removeCallbacksAndMessages(null);
+		// Queued behind any pending delete, so those still reach the table before the thread stops.
+		final HandlerThread thread = dbThread;
+		dbHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				thread.quit();
+			}
+		});
+		super.onDestroyView();
 	}
 
 	private void initTitleBar() {
@@ -102,20 +134,59 @@
 			showSelect(!isShowSelect);
 			break;
 		case R.id.event_delete_btn:
-			// Only the table changes here; datalist is refilled from the table by message 1 below.
-			for (EventInfo info : datalist) {
-				if (info.isSelect()) {
-					eventDBUtil.delete(info.getDevName(), info.getEventTime());
-				}
-			}
-			// Leaves selection mode before the reload, so the flags it clears belong to the old
-			// list that message 1 then replaces.
-			showSelect(false);
-			handler.sendEmptyMessage(1);
+			deleteSelected();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 删除选中的事件: 先从列表移除, 再在数据库线程删除并重新读取
+	 */
+	private void deleteSelected() {
+		final ArrayList<EventInfo> selected = new ArrayList<EventInfo>();
+		Iterator<EventInfo> it = datalist.iterator();
+		while (it.hasNext()) {
+			EventInfo info = it.next();
+			if (info.isSelect()) {
+				selected.add(info);
+				it.remove();
+			}
+		}
+		// A query already on its way was read before these deletes and would bring the rows
+		// back, so its result is made stale.
+		loadGeneration++;
+		// Leaving the mode clears the flags of the rows that stay and redraws the shorter list.
+		showSelect(false);
+		final TableDeviceEventUtil db = eventDBUtil;
+		final Handler uiHandler = handler;
+		dbHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (EventInfo info : selected) {
+					db.delete(info.getDevName(), info.getEventTime());
+				}
+				// Reload only once the table has changed, so the new list never shows a deleted row.
+				uiHandler.sendEmptyMessage(MSG_RELOAD);
+			}
+		});
+	}
+
+	/**
+	 * 在数据库线程读取事件, 结果交回 handler
+	 */
+	private void requestLoad() {
+		final int generation = ++loadGeneration;
+		final TableDeviceEventUtil db = eventDBUtil;
+		final Handler uiHandler = handler;
+		dbHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<EventInfo> result = new ArrayList<EventInfo>(db.query());
+				uiHandler.obtainMessage(MSG_LOADED, generation, 0, result).sendToTarget();
+			}
+		});
 	}
 
 	@Override
@@ -129,11 +200,14 @@
 	}
 
 	/**
-	 * An inner class, so it reaches the fragment's datalist, adapter and event table helper
-	 * directly. Made with the no-argument constructor in onCreateView, so it runs on the thread
-	 * that created the view.
+	 * An inner class, so it reaches the fragment's datalist and adapter directly. Made with the
+	 * no-argument constructor in onCreateView, so it runs on the thread that created the view; the
+	 * event table itself is only used on the database thread.
 	 */
 	class FragmentEventHandler extends Handler {
+		// Cleared in onDestroyView, after which late messages are dropped.
+		boolean alive = true;
+
 		public FragmentEventHandler() {
 		}
 
@@ -141,17 +215,27 @@
 			super(L);
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 1 is handled; any other value is ignored.
+			if (!alive) {
+				return;
+			}
+			// Only MSG_RELOAD and MSG_LOADED are handled; any other value is ignored.
 			switch (msg.what) {
 			// 重新读取事件, 按时间倒序
-			case 1:
-				datalist.clear();
-				datalist.addAll(eventDBUtil.query());
-				listAdapter.notifyDataSetChanged();
+			case MSG_RELOAD:
+				requestLoad();
 				break;
+			case MSG_LOADED:
+				// An older query finishing late must not overwrite a newer list.
+				if (msg.arg1 == loadGeneration && msg.obj instanceof ArrayList) {
+					datalist.clear();
+					datalist.addAll((ArrayList<EventInfo>) msg.obj);
+					listAdapter.notifyDataSetChanged();
+				}
+				break;
 			}
 		}
 	}
